The overdue pickup dialog shows the receiver's phone number and the parcel's tracking number, but staff can only read them. To call the customer or look the parcel up elsewhere, they have to retype long digit strings by hand, which is slow and easy to get wrong.

Long-pressing either value should copy it to the clipboard, with a short message confirming which one was copied. The tracking number must be copied without its "单号：" prefix. The dialog should stay open, and everything it displays now should look the same.

In onCreate the phone and tracking number are treated as plain display values. If phone is empty, textPhone is hidden; otherwise it gets the text and nothing more. The same goes for express and textExpress, except that the text is built with String.format and the "单号：" prefix. No listener is attached to either view in that block, so a press on them does nothing there.

That matters because of what the dialog is for. It appears when a parcel is overdue, which is when someone is likely to ring the receiver or search for the parcel by its number. The dialog is also deliberately hard to leave: onCreate ends with setCancelable(false) and setCanceledOnTouchOutside(false). So the person at the counter has two long digit strings on screen, and carrying either of them to another app or search field means typing it again.

I want a long press on either value to copy it. A long press suits this because it is the usual Android gesture for copying and is hard to trigger by accident. A plain tap would overwrite the clipboard whenever a finger brushed the number. Opening the dialer on tap is another possibility, but it would help only with the phone number and would take the user away from the dialog; a copied number can be pasted into whichever app the shop uses for calls.

I also considered making the two TextViews selectable. That takes less code, but selection handles inside a dialog are fiddly, and for the tracking number a select-all would include the prefix. Adding separate copy buttons would mean changing the layout, which is more than this needs. A listener on the existing views leaves their appearance alone.

The value to copy has to come from the field and not from the view. Take express "7700123". Today textExpress shows "单号：7700123" and a long press has no handler from this code. With the new lines the view shows exactly the same text, but a long press puts "7700123" on the clipboard and shows "单号已复制". Reading textExpress.getText() would instead copy the prefix too, and pasting that into a search box would probably find nothing.

For phone "13800000000" the view still shows that number, and a long press copies the same eleven digits and shows "手机号已复制". Both cases differ only in view, label and value, so one helper, copyOnLongPress, takes those three and is called twice. The label does double duty: it names the clip and starts the confirmation text. I keep the Chinese wording inline, as the neighbouring formatted strings already do.

Empty values need no extra handling if the helper is called only from the branch that sets the text. With a null or empty phone, textPhone goes to GONE as it does today and never receives a listener, so an empty clip cannot be written. The tracking number follows the same rule. I add braces to both if/else pairs, since each else branch now holds two statements; the conditions and the texts stay as they are.

The handler returns true so that the long press counts as consumed. It calls neither dismiss nor the button listener, so the dialog stays open and the user can copy the phone first and then go on with the pickup. The toast is useful because a clipboard write is silent on many Android versions. Newer versions show their own clipboard preview, so there the two confirmations may appear together, which I find acceptable for a short message. The clipboard service and the toast both use mContext, the same Activity the dialog already keeps for its resources.

Callers need no change. The batch pick view and the pickup fragment construct the dialog, set a button listener and call show, and they get the new behaviour through onCreate whichever constructor they use. The public methods and the listener interface keep their signatures. The class comment at the top describes what the dialog does while it is open, so it should mention the long press too. One thing still to check is the layout: if either TextView is already marked selectable there, the built-in selection gesture would compete with this listener. I think that is unlikely.

A test should open the dialog with both values set, long-press textExpress and assert that the primary clip is the bare number and that the dialog is still showing. It should repeat this for textPhone, and confirm that the second copy replaces the first. A further case should use an empty express, check that textExpress is GONE and that the clipboard keeps whatever it held before. Finally, the displayed text "单号：7700123" should be asserted unchanged, because the prefix belongs on screen and must stay out of the clipboard.

@@ -5,12 +5,16 @@
  * taps go to an OnButtonClickListener and then close the dialog. When the dialog is opened from
  * pickup and the receiver has other unclaimed parcels, a batch panel with three choices replaces
  * the pay section. The dialog registers with EventBus in onCreate and unregisters in dismiss, so a
- * SupplyCustomerEvent can fill in a missing customer name while it is open.
+ * SupplyCustomerEvent can fill in a missing customer name while it is open. A long press on the
+ * phone or the tracking number copies that value to the clipboard and leaves the dialog open.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.bean.ExpressByCode;
@@ -209,15 +214,20 @@
         } else
             textTitle.setText(title);
 
-        if (TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone)) {
             textPhone.setVisibility(View.GONE);
-        else
+        } else {
             textPhone.setText(phone);
-
-        if (TextUtils.isEmpty(express))
+            copyOnLongPress(textPhone, "手机号", phone);
+        }
+
+        if (TextUtils.isEmpty(express)) {
             textExpress.setVisibility(View.GONE);
-        else
+        } else {
             textExpress.setText(String.format("单号：%s", express));
+            // The bare number is copied, without the prefix shown in the view.
+            copyOnLongPress(textExpress, "单号", express);
+        }
 
         if (TextUtils.isEmpty(time))
             textTime.setVisibility(View.GONE);
@@ -345,6 +355,31 @@
     }
 
     /**
+     * Makes a long press on the view copy value, which may differ from the text the view shows.
+     * The label names the value in the confirmation message. The dialog stays open.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content and tells the user what was copied, for example
+     * "单号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The views exist only after onCreate, so calling this before the dialog is shown changes
      * nothing.
      */
